The Categories and Locations tests each repeat the same steps for a tapped row: build the row's view, check its title, click it with its position as the id, and compare the started activity's class name. The open helper does that same class-name comparison. Please fold these steps into one shared check so any further list screen can test its rows in one line, with no assertion lost or loosened.

Today `categoriesListsNineteenRowsAndOpensTheTappedCategory` and `locationsListsEightRowsAndOpensTheTappedLocation` each repeat the same five lines. They call `list.getAdapter().getView(position, null, list)`, read the row's `R.id.title` TextView and compare it with an expected string, call `list.performItemClick(row, position, position)`, and then compare the class name of `shadowOf(screen).getNextStartedActivity()` with the expected activity. Only the screen, the position, the title and the target class differ. The last of those steps repeats what `open` already does with `assertEquals(type.getName(), intent.getComponent().getClassName())`. So the way an intent's target is checked is written out three times, and every list screen added later would copy the row sequence again.

I want two small private helpers next to `open`. The first, `assertTargets(type, intent)`, holds the class-name comparison. `open` calls it, which keeps its comment that it fails before building true. The second, `assertRowOpens(screen, list, position, title, target)`, runs the four row steps in their current order and ends with `assertTargets`. I keep the row helper static and give it the screen explicitly rather than a field, because the rows belong to the Categories or Locations activity and not to `main`. I leave the Map check in the main-screen test as it is. It asserts on an intent `press` has already returned, and changing it is not needed for the row duplication. I also keep the null check after rows 0 and 20 in the Categories test, because it depends on the Construction start being taken from the shadow first. The helper does take it, since it reads `getNextStartedActivity` itself.

Nothing changes in behaviour. The id passed to `performItemClick` stays equal to the position, as it is now (2 with 2, 7 with 7). If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws inside the helper, just as it throws in the inline lines today. The type bound `Class<? extends Activity>` accepts the `Class<T>` that `open` passes, because T extends Activity there.

For row 2 of Categories, the present lines build the row, expect "Construction", click at 2 with id 2, and expect `ConstructionActivity`'s name. The new call `assertRowOpens(categories, list, 2, "Construction", ConstructionActivity.class)` makes the same four checks in the same order. If row 7 of Locations ever showed a different title, both versions would stop at the title comparison, reporting expected "Stand Alone Pavilions", before any click happens.

The comments above each call, "row 2 is Construction and starts ConstructionActivity" and "row 7 starting StandAlonePavilionActivity", still describe what the calls check, so they stay. The imports of `View`, `TextView` and `ListView` are still used, by the helper and by the tests.

@@ -65,8 +65,24 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails before building when the intent targets another class.
+        assertTargets(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertTargets(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the list's row at position shows that title, taps it with the position as its id
+     * and checks that the screen then started the target activity.
+     */
+    private static void assertRowOpens(Activity screen, ListView list, int position, String title,
+            Class<? extends Activity> target) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        list.performItemClick(row, position, position);
+        assertTargets(target, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +115,7 @@
         // The list has 21 rows; row 2 is Construction and starts ConstructionActivity.
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("ZITF Categories", ((TextView) categories.findViewById(R.id.header1)).getText().toString());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Construction", ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        list.performItemClick(row, 2, 2);
-        assertEquals(ConstructionActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(categories, list, 2, "Construction", ConstructionActivity.class);
         // Rows 0 and 20 start nothing; the null check below only sees starts made after the
         // Construction one was taken from the shadow.
         list.performItemClick(null, 0, 0);
@@ -117,11 +129,7 @@
         ListView list = locations.findViewById(R.id.list);
         // Ten rows, with row 7 starting StandAlonePavilionActivity.
         assertEquals(10, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(7, null, list);
-        assertEquals("Stand Alone Pavilions", ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        list.performItemClick(row, 7, 7);
-        assertEquals(StandAlonePavilionActivity.class.getName(), shadowOf(locations).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(locations, list, 7, "Stand Alone Pavilions", StandAlonePavilionActivity.class);
     }
 
     @Test
